Store names reach this entity with whatever whitespace the server or a caller puts around them. A name like "  Store A " is kept as it is, and a name that is empty or only spaces counts as a real name. That gives misaligned labels and blank-looking entries. Store names should arrive trimmed, and an empty or whitespace-only name should be treated as missing (null), whether it comes from JSON or from a caller.

Today `setStoreName` assigns its argument to `mStoreName` unchanged. Jackson deserializes the `Name` key through that annotated setter, because it prefers a setter over the annotated field. So whatever text the server sends is what `getStoreName` returns later, including leading or trailing spaces. The parcel path copies the same raw string back and forth. The value never gets cleaned up. The product page also sets names directly from its store lookup, so an empty string from there passes through too. Any code that shows the name, or checks whether a name exists, has to cope with "   " looking like a present but meaningless name.

I want the cleanup where the value enters the object, and the setter is that entry point for both JSON and callers. The normalizing logic goes into a small private static helper at the end of the class, next to the other accessors, so the rule lives in one place and reads plainly. It trims, and it turns an empty result into null. Null already stands for "no name" in this class: a missing `Name` key leaves the field null, and `readString` can return null. Folding blank names into that same state gives callers one case to handle instead of two. I considered also normalizing in the parcel constructor. That is not needed, because `writeToParcel` only ever writes `mStoreName`, and with this rule in place that value has already passed through the setter. Putting it in the getter instead would leave the stored field dirty and the parceled data inconsistent with what is read.

A few examples. " Store A  " is stored unchanged today; afterwards it is stored and returned as "Store A". "   " is stored unchanged today; afterwards `getStoreName` returns null. "" becomes null as well. null stays null, and "Store A" with no extra whitespace stays exactly "Store A". After a parcel round trip a trimmed name comes back identical, and a blank one comes back null. The store id and price info are untouched, so the comparison fragment's matching and sorting by store id and price behave as before.

The one caller-visible difference is that an empty or blank name now reads back as null rather than as the string given. The product page passes the result of its store-name lookup straight into `setStoreName`, so if that lookup ever returns an empty string, code that reads the name afterwards now sees null. Places that print or compare the name probably already allow for null, because a missing JSON key produces it. That still needs checking in the display code. The helper uses only `String.trim` and `isEmpty`, so it needs no new imports, and being private and static it exposes no new JSON property.

A unit test should cover four things. Setting " Store A  " must read back "Store A". Setting "" and "   " must both read back null. Setting null must read back null. Deserializing JSON with `"Name": "  X "` must give "X". A parcel round trip of a padded name should also return the trimmed value.

@@ -92,9 +92,15 @@
         return mStoreName;
     }
 
+    /**
+     * Sets the store name. Surrounding whitespace is removed, and an empty or whitespace-only
+     * name is stored as null, the same as a missing name.
+     *
+     * @param storeName the store name, may be null
+     */
     @JsonProperty(PROPERTY_NAME_STORE_NAME)
     public void setStoreName(String storeName) {
-        this.mStoreName = storeName;
+        this.mStoreName = normalizeStoreName(storeName);
     }
 
     @JsonProperty(PROPERTY_NAME_PRICE_INFO)
@@ -107,4 +113,19 @@
         this.mPriceInfo = priceInfo;
     }
 
+    /**
+     * Normalizes a store name coming from the server or from a caller. Surrounding whitespace is
+     * removed, and a name that is empty or only whitespace is treated as missing.
+     *
+     * @param storeName the raw store name, may be null
+     * @return the trimmed name, or null when there is no usable name
+     */
+    private static String normalizeStoreName(final String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        final String trimmed = storeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
